During the rest before an exercise, someone lying on the bench or loading the bar gets no audible warning that the time is nearly up. The only sounds come at zero, when the exercise screen is already opening. Please have the last three seconds of the countdown spoken as they appear on screen, each number once, only when the voice preference is on.

This must work equally after the rest has been paused and continued. A continued rest currently also ends without the whistle; it should end with the same sounds as an uninterrupted one.

The rest countdown is purely visual until it runs out. Each tick writes the truncated number of seconds, sets the progress bar and records `timeRemaining`. Sound comes only in `onFinish`, which plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, and immediately starts `MainActivity17`. Someone who is not looking at the phone therefore learns that the rest is over at the moment the next exercise opens, with no time to get into position.

There is a second gap in the same area. The field comments say that Continuar builds a new timer from `timeRemaining`, and that timer has its own copy of the tick and finish code. The two copies have drifted apart: the first `onFinish` checks "pito" and plays the whistle, while the resumed one goes straight to the "voz" check. A rest that is paused once ends with the spoken name but never the whistle, whatever the preference says.

That drift decides the shape of the change. I could put the spoken warning into both `onTick` bodies and the missing whistle into the second `onFinish`, but that leaves two copies to keep in step, and the whistle shows how that goes. Instead both timers hand their tick to one `showRemaining` method and their ending to one `openExercise` method. The timers themselves stay where they are, including the `isPaused || isCanceled` check that comes before the tick work.

I stop short of merging the two timer constructions into one. They differ only in the starting value, so it would be possible, but the flag handling and the moment of starting are not what needs to change here. Sharing the two bodies is enough to guarantee that an uninterrupted rest and a resumed one look and sound the same.

The warning belongs in the tick and not in a separate scheduled task. The tick already knows the exact remaining time, and it is already silenced by pausing, leaving or closing, because a set flag leads to `cancel()` and the else branch is never reached. A second scheduler would need its own handling for all of those cases. Here a paused rest is silent simply because `showRemaining` is not called.

Ticks are requested far more often than once a second, so the same number comes up on many consecutive ticks. Speaking on every one would make the voice stutter or pile up. I keep the last number handled in `lastSpokenSecond` and return early when the current one matches it. It starts at 0, which can never collide with a spoken number because the warning covers only 1 to 3.

The field lives on the activity and not inside a timer, and that matters for resuming. Suppose the rest is paused with 2500 ms left. The number 2 has already been spoken, and the new timer begins around the same value, so its first tick computes 2 again. With the memory held per timer it would be repeated; held on the activity it is recognised, and the next thing heard from the countdown is 1.

Which moment counts as "three" needs a decision. The display uses integer division, so 3999 ms shows 3 and 999 ms shows 0. I speak the number that is on screen, which means 3 is heard almost four seconds before the end. Rounding up would put the voice nearer to true seconds, but it would then say 3 while the screen shows 2. Matching the display is easier to trust, and it leaves nearly two seconds between the last number and the closing sounds.

Taking a few values through the present code, a tick at 3950 ms shows 3, sets the progress to 3950 / 600 = 6 and makes no sound. With the change it shows the same 3 and the same 6, and speaks "3". A following tick at 3850 ms shows 3 again and stays silent. At 2950 ms the display turns to 2 and "2" is spoken. At 950 ms it shows 0 and nothing is said, because zero falls below the lower bound. At 45000 ms nothing differs at all: 45 on screen, 75 on the bar, no voice.

For the ending, take a rest that is paused at 20000 ms and continued, with both preferences on. Today the bar resumes at 20000 / 600 = 33 and at zero only the exercise name is spoken before the next screen opens. Afterwards the bar still resumes at 33, the last three numbers are heard, and at zero the whistle plays and then the name is spoken. With "pito" off the whistle stays silent in both kinds of rest, and with "voz" off neither the numbers nor the name are heard.

No new preference is needed. "voz" already governs the spoken name at the end, and someone who has turned the voice off clearly does not want numbers either. The default stays true, as in the existing checks, so people who have never touched the setting will hear the warning. That is a noticeable difference, but it is the one being asked for. The numbers go through `ttsManager.initQueue`, the same call that speaks the exercise name.

One thing still has to be checked on a device: how `initQueue` treats speech already in progress. If it interrupts, continuing with barely more than a second-change to go could cut off whatever is being said at that moment. If it queues, the number could come slightly late. Neither affects the countdown itself, and a single digit is short enough that consecutive numbers should probably not collide. If the main thread is delayed so long that a whole second is skipped, that number is never spoken late; the voice picks up with the one then displayed.

Everything else about finishing stays in the same order: the sounds first, then the bar to 0, then the intent for `MainActivity17`, the suppressed transition and `finishAffinity()`. `MainActivity17` opens this screen with an ordinary explicit intent on the class, and nothing about that entry changes. The description at the top of the file says what is heard and when, so it has to mention the spoken seconds as well.

A test should pin down the spoken sequence over a full rest, which is 3, 2, 1 once each and nothing for 0 or for 4 and above. It should repeat that with a pause at 2500 ms and expect no second "2". It should check silence from the countdown with "voz" off while the display keeps running. Finally it should let a continued rest run out with "pito" on and expect one whistle, and with "pito" off expect none, since that is exactly where the two endings differ today.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed rest screen that comes before one barbell exercise. It shows the exercise title, an
  * animated GIF read from the assets, and a 60-second countdown as both a number and a progress
- * bar. When the countdown ends it can play a whistle and speak the exercise name, depending on
- * preferences, then opens MainActivity17 and closes the task below it. Pause, continue, skip,
+ * bar. Depending on preferences, the last three seconds are spoken as they appear, and at the end
+ * of the countdown a whistle is played and the exercise name spoken. The screen then opens
+ * MainActivity17 and closes the task below it. Pause, continue, skip,
  * info, share and close all coordinate through the isPaused and isCanceled flags, which every tick
  * checks, and through timeRemaining, from which a resumed timer restarts. The activity also
  * forwards lifecycle events to a bottom banner ad and offers an exit-confirmation dialog.
@@ -78,6 +79,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * The displayed seconds from this number down to 1 are also spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken warning, 0 if none yet. Kept here and not in a timer, so
+     * that a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Replaced each time Continuar is pressed, so it always refers to the newest timer.
      */
     private CountDownTimer countDownTimer;
@@ -176,34 +186,13 @@
                     // what a later resume starts from.
                     cancel();
                 } else {
-                    // Integer division truncates: 59950 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full pause
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50
-                    // and 599 ms gives 0.
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Both "pito" and "voz" default to true when the preference has never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so
-                // pressing back in MainActivity17 does not return to this rest screen.
-                finishAffinity();
+                openExercise();
             }
         }.start();
 
@@ -261,26 +250,13 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is still measured against the full 60 s, so resuming with
-                            // 20000 ms left shows 20000 / 600 = 33.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openExercise();
                     }
                 }.start();
             }
@@ -362,6 +338,56 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Tick work shared by the first timer and every resumed one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates: 59950 ms shows 59.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Remaining time as a percentage of the full 60 s, also after a resume. The divisor is
+        // duration * 10 = 600, so 60000 ms gives 100, 20000 ms gives 33 and 599 ms gives 0.
+        int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Speaks the displayed second near the end of the pause. Several ticks fall within the same
+     * second, so each number is handled only once.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * End of the countdown, the same for an uninterrupted pause and a resumed one.
+     */
+    private void openExercise() {
+        // Both "pito" and "voz" default to true when the preference has never been set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task, so pressing back
+        // in MainActivity17 does not return to this rest screen.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
